An evidence record carries a type code that says whether it is an image or some other file, but nothing in the evidence class can work that type out. Every screen that builds an evidence sets the type by hand or leaves it at "not specified". Screens that need the file extension cut it out of the name themselves. The evidence should be able to tell, from its own file name, what its extension is and whether it is an image, and set its type to match. It should also be able to report when the stored type disagrees with the name. Nothing should change for callers that keep setting the type themselves.

The evidence class is a plain holder. epTipo is an int with three named values: TIPO_EVIDENCIA_NO_ESPECIFICADO (0), TIPO_EVIDENCIA_OTROS (1) and TIPO_EVIDENCIA_IMAGEN (2). epNombre holds the file name. The header comment says the accessors only read or write fields and nothing ties one field to another, and that is true. setEpNombre stores the name and setEpTipo stores whatever int it gets, so the type and the name can drift apart freely.

That drift is what I want to address. I know of the program that one fragment calls setEpTipo(1) on a fresh evidence, another calls setEpTipo(0), and a grid adapter pulls the extension out of getEpNombre() with its own substring and toLowerCase call. Each caller decides the type by its own rule, or by none, and the knowledge of what counts as an image lives nowhere. The class already owns the constants that name the types, so the rule that maps a name to one of them belongs next to those constants.

The behaviour I want has three parts. The first is a way to get a file name's extension in a predictable form. The second is a decision on whether that extension is an image. The third is a way to set epTipo from epNombre, plus a check that says whether the two currently agree. I make the name-only parts static so a caller can classify a name before it has built an evidence. Thin instance methods then apply them to epNombre.

For the extension I add a static extensionDe(String). It returns an empty string for null. It looks only at the part after the last '/' or '\\', so a dot in a folder name does not count. It trims that part and returns what follows the last dot, lower-cased with Locale.ROOT, so that a default locale with special casing rules cannot change "GIF" into something else. A name whose only dot is its first character, such as ".nomedia", or that ends in a dot, gives an empty extension. This needs java.util.Locale, so the import goes in next to java.io.Serializable. The adapter returns the extension with the dot, while mine returns it without. That adapter stays untouched, so the two conventions only need to be kept apart in the docs.

The image decision is a private static esExtensionImagen with a string switch over jpg, jpeg, png, gif, bmp and webp. I picked a switch over a static array or set. It keeps the list out of reach of callers who could mutate an array, and it adds no static field or initializer to a Serializable class. tipoSegunNombre(String) builds on it. It returns TIPO_EVIDENCIA_NO_ESPECIFICADO when the name is null or blank, TIPO_EVIDENCIA_IMAGEN for an image extension, and TIPO_EVIDENCIA_OTROS for anything else, including a name without an extension. A name with no extension is still a real file, so calling it OTROS is more honest than "not specified". I also expose esNombreDeImagen(String) as the static shortcut for the common question.

I considered making setEpNombre set epTipo on its own. That is the idea the header comment's "no checks tying one field to another" naturally raises, but it would silently change what existing callers get. If a caller sets the type first and the name after, its type would be overwritten. A caller that sets the name and never touches the type would now send 1 or 2 where it sends 0 today, and a server may rely on that form value. So the inference happens only when asked. setEpNombre and setEpTipo keep their bodies exactly, and a new evidence still starts with epTipo 0.

The setter-side method is asignarTipoSegunNombre(). It runs tipoSegunNombre on epNombre and writes the result into epTipo, unless the result is NO_ESPECIFICADO, meaning the name is null or blank. In that case epTipo keeps what it had, so a type chosen by hand before the name is known is not reset to 0. It returns the resulting epTipo, which lets a caller use it inline. Next to it sits tipoCoincideConNombre(). It is true when there is no name to judge by, or when the inferred type equals epTipo. So a named evidence still at 0 reads as a mismatch, and so does any stored value outside the three constants.

On the instance side, obtenerExtension() returns extensionDe(epNombre), and esImagen() returns whether that extension is an image. Both look only at epNombre. epNombreSubida is a separately kept upload name, and its field comment says neither name is derived from the other. Reading the type from the display name alone keeps that statement true, and I add a sentence to that comment saying the inference reads only epNombre. Otherwise a reader might wonder which name wins.

Naming matters beyond style here. Evidence objects go out as form values built from getters, and they are probably also mapped to and from JSON somewhere. A method named getExtension or isImagen would look like a bean property to getter-based mappers and could add a field to what gets sent. obtenerExtension, esImagen, asignarTipoSegunNombre and tipoCoincideConNombre do not follow the get/is pattern, and no instance field is added, so field-based or getter-based mapping sees the same properties as today. toString also stays as it is, since the class gains no state.

One side effect needs stating. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the default one the runtime computes. Instances are probably only passed between screens of the same build, where both sides compute the same value. Still, whether any serialized evidence is stored and read back across versions has to be checked. If one is, fixing a serialVersionUID would be a separate decision.

Two examples. With epNombre "IMG_0012.JPG" and epTipo never set, the current code leaves epTipo at 0 and offers nothing else. The grid adapter would compute ".jpg" on its own. With the new methods, obtenerExtension() gives "jpg" and esImagen() gives true. tipoCoincideConNombre() gives false because the stored 0 differs from 2, and asignarTipoSegunNombre() sets epTipo to 2 and returns 2. With epNombre "carpeta.v2/informe", extensionDe looks only at "informe", finds no dot and returns "". tipoSegunNombre gives 1, so asignarTipoSegunNombre sets 1. A naive last-dot search over the whole string would have returned "v2/informe".

Other edge cases. With epNombre null and epTipo set by hand to 1, asignarTipoSegunNombre leaves 1 and returns 1, and tipoCoincideConNombre is true. With " foto.png " the trim gives "png". With "archivo." the trailing dot gives an empty extension and type 1. With ".jpg" the only dot is first, so the extension is empty and the type is 1. That is deliberate, since such a name is a hidden file with no real extension. Upper-case names fold to lower case, so "FOTO.JPEG" is an image.

The comments need matching updates. The header gains a sentence saying the type can be worked out from epNombre's extension on request, and that setting the name never changes the type. The epTipo comment near the constants says it still starts at 0 and only follows the file name when asignarTipoSegunNombre is called. The TAMANO_MAXIMO_ARCHIVO comment stays true, because nothing new compares sizes.

A test should pin down several things. extensionDe should handle null, no dot, a leading dot, a trailing dot, a dot only in a folder, backslash paths and upper case. tipoSegunNombre should return each of the three results. asignarTipoSegunNombre should keep a hand-set type when the name is null or blank and overwrite it otherwise. tipoCoincideConNombre should be false for a named evidence left at 0. A last check should confirm that setEpNombre alone leaves getEpTipo() at 0, which guards the unchanged default.

@@ -2,17 +2,21 @@
  * Describes one evidence file attached to a process record: its id, names, comment, owner ids, the
  * process it belongs to through tabProceso and procesoId, paths for the image and for download, a
  * type code and flags. It is Serializable, and its accessors only read or write fields, with no
- * checks tying one field to another.
+ * checks tying one field to another. Apart from the accessors, the type code can be worked out
+ * from the extension of epNombre on request, but only when a caller asks for it: setting the name
+ * never changes the type by itself.
  */
 package pe.talleto.seleria.app.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EvidenciaProceso implements Serializable {
 
     /**
      * epTipo is an int that starts at 0, so an evidence whose type was never set reads as
-     * TIPO_EVIDENCIA_NO_ESPECIFICADO.
+     * TIPO_EVIDENCIA_NO_ESPECIFICADO. It only follows the file name when asignarTipoSegunNombre is
+     * called; otherwise it holds whatever was last passed to setEpTipo.
      */
     public static final int TIPO_EVIDENCIA_NO_ESPECIFICADO = 0;
     public static final int TIPO_EVIDENCIA_OTROS = 1;
@@ -24,6 +28,61 @@
      */
     public static final long TAMANO_MAXIMO_ARCHIVO = 10;
 
+    /**
+     * Returns the extension of a file name in lower case and without the dot, or an empty string
+     * when the name is null, has no dot after its last path separator, starts with its only dot,
+     * or ends in a dot. Only the final part of a path is looked at, so a dot in a folder name does
+     * not count.
+     */
+    public static String extensionDe(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        int inicio = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+        String archivo = nombre.substring(inicio).trim();
+        int indicePunto = archivo.lastIndexOf('.');
+        if (indicePunto <= 0 || indicePunto == archivo.length() - 1) {
+            return "";
+        }
+        return archivo.substring(indicePunto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an extension, as returned by extensionDe, is treated as an image.
+     */
+    private static boolean esExtensionImagen(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a file name has one of the extensions treated as an image.
+     */
+    public static boolean esNombreDeImagen(String nombre) {
+        return esExtensionImagen(extensionDe(nombre));
+    }
+
+    /**
+     * Works out the type code for a file name: TIPO_EVIDENCIA_NO_ESPECIFICADO when the name is
+     * null or blank, TIPO_EVIDENCIA_IMAGEN when its extension is treated as an image, and
+     * TIPO_EVIDENCIA_OTROS for any other name, including one without an extension.
+     */
+    public static int tipoSegunNombre(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return TIPO_EVIDENCIA_NO_ESPECIFICADO;
+        }
+        return esNombreDeImagen(nombre) ? TIPO_EVIDENCIA_IMAGEN : TIPO_EVIDENCIA_OTROS;
+    }
+
     private int epId;
 
     private String epNombre;
@@ -46,6 +105,7 @@
 
     /**
      * Kept apart from epNombre, and neither name is derived from the other or from rutaImagen.
+     * The type worked out from a file name reads only epNombre, never this one.
      */
     private String epNombreSubida;
 
@@ -88,6 +148,22 @@
         this.epNombre = epNombre;
     }
 
+    /**
+     * Returns the extension of epNombre in lower case without the dot, or an empty string when
+     * epNombre is null or has none. epNombreSubida is not consulted.
+     */
+    public String obtenerExtension() {
+        return extensionDe(epNombre);
+    }
+
+    /**
+     * Tells from the extension of epNombre whether this evidence is an image, whatever epTipo
+     * holds at the moment.
+     */
+    public boolean esImagen() {
+        return esExtensionImagen(obtenerExtension());
+    }
+
     public String getEpComentario() {
         return epComentario;
     }
@@ -158,6 +234,30 @@
 
     public void setEpTipo(int epTipo) {
         this.epTipo = epTipo;
+    }
+
+    /**
+     * Sets epTipo from the extension of epNombre, as tipoSegunNombre does, and returns the type
+     * that results. When epNombre is null or blank, epTipo keeps whatever it held, so a type set
+     * by hand before the name is known is not wiped out.
+     */
+    public int asignarTipoSegunNombre() {
+        int tipo = tipoSegunNombre(epNombre);
+        if (tipo != TIPO_EVIDENCIA_NO_ESPECIFICADO) {
+            epTipo = tipo;
+        }
+        return epTipo;
+    }
+
+    /**
+     * Tells whether epTipo agrees with the extension of epNombre. It is true when epNombre is null
+     * or blank, since there is nothing to compare against, and false when epTipo is still
+     * TIPO_EVIDENCIA_NO_ESPECIFICADO while a name is present, or when the stored type and the
+     * type given by the name differ.
+     */
+    public boolean tipoCoincideConNombre() {
+        int tipo = tipoSegunNombre(epNombre);
+        return tipo == TIPO_EVIDENCIA_NO_ESPECIFICADO || tipo == epTipo;
     }
 
     public String getRutaDescarga() {
